The ability data generator writes whatever the ability registry reports for each specialty, without checking it. If an ability is registered twice for the same specialty, its id is written twice under its rank. If two specialties claim the same ability, both files list it. In either case the data pack that ships is silently inconsistent, and the mistake only shows up later, in game. Data generation should refuse an inconsistent registry, write no files, and report every offending id together with the specialties involved, so the mistake is fixed at its source.

Today `json(Specialty)` walks `Rank.values()` in enum order. For each rank it loops over `ModAbilities.of(specialty)` and adds `ab.id().toString()` whenever `ab.defaultRank()` matches. `run` then calls `json` once per `Specialty.values()` entry and saves each result with `DataProvider.saveStable`. Nothing checks the list that `ModAbilities.of` returns.

The inline comment says "Each ability is listed once, under its default rank". That holds only if the registry contains no duplicates; the code itself does not guarantee it. Take a specialty whose list contains the same ability `privera:x` twice. Today the array for `x`'s default rank becomes `["privera:x", "privera:x"]`, and that is written to disk as is. If `privera:x` is also returned for a second specialty, both files claim it. The provider reports success in both cases.

I want the check to live in the generator because this provider is where the registry is turned into the shipped data. Failing here catches the mistake before anything reaches the data pack. One alternative the code suggests is deduplicating inside `json` with a set while building each array. That would quietly hide a registration bug instead of surfacing it, and it does nothing for the cross-specialty case, since `json` only ever sees one specialty. The cross-specialty check needs a view over all specialties. `run` already iterates `Specialty.values()`, so it is the natural place to call a whole-registry validation.

I add a public static method, `registryProblems()`, next to `json`. It returns a list of human-readable inconsistencies, and the list is empty when the registry is coherent. Keeping it static and side-effect free, like `json`, means a unit test can call it directly without a `PackOutput`.

Inside, a `HashMap<String, Specialty>` records the first specialty that claims each id, and a per-specialty `HashSet<String>` records the ids already seen in that specialty. When an id repeats within a specialty, I report it once per extra occurrence and skip the ownership check for that occurrence. Without the skip, the same duplicate would also be reported as belonging to its own specialty twice.

Ownership uses `putIfAbsent`, so the first specialty in enum order is named as the owner in the message. The messages follow the Portuguese of the file's user-facing text. This needs `HashMap`, `HashSet`, `Map` and `Set` imports.

In `run`, validation happens before any future is created. If the problem list is non-empty, `run` returns `CompletableFuture.failedFuture` carrying an `IllegalStateException` whose message joins all problems with "; ". I return a failed future rather than throwing synchronously because `run` already returns a future. The existing comment also says a failure fails the whole provider, and a failed future fits that contract. Reporting every problem at once, rather than stopping at the first, saves round trips when several registrations are wrong.

Because validation runs before the loop, no files are written at all when the registry is wrong. That avoids a half-updated output folder.

For the duplicate example above, the new code writes nothing. The failure message contains "privera:x aparece mais de uma vez em " followed by that specialty's id. For `privera:x` claimed by two specialties, the message names both ids in enum order.

For a coherent registry, `registryProblems()` returns an empty list, and `run` behaves exactly as before: the same paths, the same JSON, the same rank order. `json` itself is untouched apart from its comment. That comment now says the single listing relies on `run` having rejected duplicates, because `json` called on its own still does not deduplicate.

The class javadoc gains a sentence about the validation. `getName` and the file layout stay as they are. The `DataGenerators` registration with `new AbilityDefinitionsProvider(out)` is unaffected because the constructor is unchanged.

A test should pin down four things. `registryProblems()` is empty for the real registry. A repeated id within one specialty yields exactly one message per extra occurrence. An id shared by two specialties yields one message naming both. And `run` returns a failed future and saves nothing when problems exist.

Building those fixtures probably requires a way to substitute what `ModAbilities.of` returns, which still has to be checked. Failing that, the test can at least assert that the real registry validates cleanly, which guards every future registration.

@@ -10,7 +10,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -20,7 +24,9 @@
 /**
  * Emite o registro de habilidades por especialidade (data pack): os ids de
  * cada especialidade agrupados pelo grau padrão de cada habilidade. Graus sem
- * habilidades ficam de fora.
+ * habilidades ficam de fora. Antes de escrever, o registro é validado: um id
+ * repetido numa especialidade ou reivindicado por mais de uma especialidade
+ * faz a geração falhar sem emitir nenhum arquivo.
  *
  * <pre>data/privera/privera_abilities/&lt;specialty&gt;.json
  *   { "specialty": "...", "ranks": { "&lt;grau&gt;": ["privera:..."], ... } }</pre>
@@ -39,7 +45,8 @@
         root.addProperty("specialty", specialty.id());
         JsonObject ranks = new JsonObject();
         // Ranks are visited in enum order, so the rank keys are added in that order. Each ability
-        // is listed once, under its default rank.
+        // is listed under its default rank; run() rejects duplicate ids beforehand, so each one
+        // appears once in the emitted files.
         for (Rank r : Rank.values()) {
             JsonArray ids = new JsonArray();
             for (Ability ab : ModAbilities.of(specialty)) {
@@ -57,8 +64,43 @@
         return root;
     }
 
+    /**
+     * Verifica o registro antes de emitir: cada id aparece uma única vez na
+     * sua especialidade e pertence a uma só especialidade.
+     *
+     * @return as inconsistências encontradas, vazia se o registro é coerente
+     */
+    public static List<String> registryProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Specialty> owners = new HashMap<>();
+        for (Specialty specialty : Specialty.values()) {
+            Set<String> seen = new HashSet<>();
+            for (Ability ab : ModAbilities.of(specialty)) {
+                String id = ab.id().toString();
+                if (!seen.add(id)) {
+                    // Report the repeat once and skip the ownership check, which would otherwise
+                    // flag the specialty against itself.
+                    problems.add(id + " aparece mais de uma vez em " + specialty.id());
+                    continue;
+                }
+                Specialty owner = owners.putIfAbsent(id, specialty);
+                if (owner != null) {
+                    problems.add(id + " pertence a " + owner.id() + " e a " + specialty.id());
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
+        // Validate the whole registry first so that an inconsistent one writes no files at all,
+        // and report every problem at once rather than only the first.
+        List<String> problems = registryProblems();
+        if (!problems.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Registro de habilidades inconsistente: " + String.join("; ", problems)));
+        }
         List<CompletableFuture<?>> futures = new ArrayList<>();
         // One file per specialty, at data/privera/privera_abilities/<specialty id>.json.
         Path base = output.getOutputFolder(PackOutput.Target.DATA_PACK)
